Each fire type's loot is split across four separate groups in the block loot table provider: torches, lanterns, campfires and jack o'lanterns. A new fire type needs a matching line in every group, and nothing flags a group that was missed. Redstone fire having no torch is only visible as a missing line. I want each fire type declared once, in one place that states whether it has a torch, what its campfire drops and which jack o'lantern belongs to it. The generated loot tables must stay exactly as they are today.

Right now generate() is four parallel blocks. The first calls dropOther for six torch blocks, each paired with its TORCH_ITEM component. The second adds createSingleItemTable for seven lantern blocks. The third calls addCampfire seven times, each with a hand-picked item. The last calls dropSelf on the seven ModBlocks jack o'lanterns. The header comment already names the weakness: each fire type is listed by hand in every group, so a new one needs a line in each.

The risk is not the repetition itself. The risk is that the groups can drift apart silently. If someone adds an eighth fire type and forgets its lantern line, the torch and campfire tables still generate, and the lantern quietly breaks into nothing. Redstone fire's missing torch is the only deliberate gap, and it is recorded only as a comment about an absent line. A reader cannot tell it apart from an oversight without that comment.

The option I want is a per-fire-type entry point that takes the fire's Identifier, a makeTorch flag, the campfire drop item and the jack o'lantern Block. When makeTorch is true it registers the torch table. It always registers the lantern, the campfire and the jack o'lantern tables. generate() then becomes seven calls, one per fire, and each call shows that fire's whole loot setup. The name makeTorch deliberately matches the flag the existing comment says the language provider uses for redstone fire. That makes the exception explicit at the call site, where it reads as a decision rather than a gap.

One alternative the code suggests is to keep the four groups and build each from a shared list of fire identifiers. But the campfire drops differ per fire, the jack o'lanterns are separate ModBlocks constants, and the torch group skips one fire. A plain identifier list would need side tables for all three, which pulls the per-fire facts back apart. Another option is to fold everything into addCampfire, but that method has a narrow, documented job and a public signature. I keep it unchanged and call it from the new method, so its silk-touch dispatch and the exactly-one count stay in one place.

Each table body stays identical. The torch still uses dropOther with FireManager.getComponent(fireType, Fire.Component.TORCH_BLOCK) and the TORCH_ITEM component. The lantern still uses this::createSingleItemTable on the LANTERN_BLOCK component. The campfire still goes through addCampfire, and the jack o'lantern still goes through dropSelf. The existing explanatory comments about dropOther, createSingleItemTable and dropSelf move into the new method, because that is where those calls now live. The comment about campfire drops matching the base-block tags, including the note about budding amethyst, stays in generate() beside the item arguments it describes.

Take redstone fire as the first example. Today it gets no dropOther line, a lantern table, a campfire that drops one REDSTONE_BLOCK without silk touch, and a dropSelf for REDSTONE_JACK_O_LANTERN. Under the new code, the call with makeTorch false skips the torch branch and produces the same three tables. Night fire today gets a torch that drops its torch item, a lantern table, a campfire that drops one BLACKSTONE, and a self-dropping NIGHT_JACK_O_LANTERN. With makeTorch true it produces the same four tables. Across all seven fires that is 6 torch, 7 lantern, 7 campfire and 7 jack o'lantern tables, the same 27 as now.

The only other change is the order in which add() is called. Tables are now grouped per fire instead of per block kind. Each table is keyed by its block, so the written files do not depend on call order. The data generator registers this provider through ModBlockLootTableProvider::new, and neither the constructor nor the public addCampfire signature changes, so that registration is unaffected. The new method needs the Block type for its jack o'lantern parameter, which means one new import, net.minecraft.world.level.block.Block. The header comment also needs rewording, since its description of generate() and its sentence about a line per group would otherwise be false.

There are a few edge cases to keep in mind. A fire type whose getComponent lookup for a torch returns nothing would have failed the same way before. The flag only decides whether that lookup happens, so passing false keeps today's redstone behaviour of never touching its torch components. Passing true for a fire without a torch would fail just as an extra dropOther line would today. Jack o'lanterns are passed in explicitly rather than derived from the fire, because they are plain ModBlocks entries and the file has no mapping between the two.

To check this, I would run data generation before and after and compare the block loot table output: the same set of files with identical contents. A spot check should confirm that no redstone torch table appears, that the night campfire still yields one blackstone without silk touch, and that every lantern and jack o'lantern still drops itself.

@@ -1,10 +1,11 @@
 /*
  * Generates the block loot tables for the mod's fire-themed blocks during Fabric data generation.
- * generate() looks up each fire type's torch, lantern and campfire blocks through
- * FireManager.getComponent and registers one table per block, then adds self-drops for the seven
- * jack o'lanterns. Torches drop their separate torch item, lanterns drop their own item, and
- * campfires go through addCampfire, which builds a silk-touch dispatch table. Each fire type is
- * listed by hand in every group, so a new fire type needs a line in each one.
+ * generate() declares each fire type once through addFireType, which states whether the fire has a
+ * torch, what its campfire drops and which jack o'lantern belongs to it. addFireType looks up the
+ * fire's torch, lantern and campfire blocks through FireManager.getComponent and registers one
+ * table per block, plus a self-drop for the jack o'lantern. Torches drop their separate torch item,
+ * lanterns drop their own item, and campfires go through addCampfire, which builds a silk-touch
+ * dispatch table. A new fire type needs only one addFireType line.
  */
 package com.seltaza.colorful_fire.client.data;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -33,46 +35,39 @@
 
 	@Override
 	public void generate() {
+		// Redstone fire passes makeTorch=false, matching the language provider, so it gets no
+		// torch table. The campfire drop paired with each fire is the same block listed in that
+		// fire's base-block tag in ModBlockTagProvider; budding amethyst is in the whimsy tag but
+		// is not a drop.
+		this.addFireType(ColorfulFire.REDSTONE_FIRE, false, Items.REDSTONE_BLOCK, ModBlocks.REDSTONE_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.SUN_FIRE, true, Items.YELLOW_TERRACOTTA, ModBlocks.SUN_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.INDIGO_FIRE, true, Items.LAPIS_BLOCK, ModBlocks.INDIGO_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.ENDER_FIRE, true, Items.END_STONE, ModBlocks.ENDER_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.WHIMSY_FIRE, true, Items.AMETHYST_BLOCK, ModBlocks.WHIMSY_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.LIGHT_FIRE, true, Items.QUARTZ_BLOCK, ModBlocks.LIGHT_JACK_O_LANTERN);
+		this.addFireType(ColorfulFire.NIGHT_FIRE, true, Items.BLACKSTONE, ModBlocks.NIGHT_JACK_O_LANTERN);
+	}
+
+	/**
+	 * Registers every loot table belonging to one fire type: the torch (only when makeTorch is
+	 * true), the lantern, the campfire with the given non-silk drop, and the jack o'lantern.
+	 */
+	public void addFireType(Identifier fireType, boolean makeTorch, Item campfireDrop, Block jackOLantern) {
 		// Torch blocks use dropOther because the placed torch block and the torch item are
 		// separate registry entries, so breaking the block yields the TORCH_ITEM component.
-		// Redstone fire has no line in this group, which matches the language provider passing
-		// makeTorch=false for it.
-		this.dropOther(FireManager.getComponent(ColorfulFire.SUN_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.SUN_FIRE, Fire.Component.TORCH_ITEM));
-		this.dropOther(FireManager.getComponent(ColorfulFire.INDIGO_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.INDIGO_FIRE, Fire.Component.TORCH_ITEM));
-		this.dropOther(FireManager.getComponent(ColorfulFire.ENDER_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.ENDER_FIRE, Fire.Component.TORCH_ITEM));
-		this.dropOther(FireManager.getComponent(ColorfulFire.WHIMSY_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.WHIMSY_FIRE, Fire.Component.TORCH_ITEM));
-		this.dropOther(FireManager.getComponent(ColorfulFire.LIGHT_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.LIGHT_FIRE, Fire.Component.TORCH_ITEM));
-		this.dropOther(FireManager.getComponent(ColorfulFire.NIGHT_FIRE, Fire.Component.TORCH_BLOCK), FireManager.getComponent(ColorfulFire.NIGHT_FIRE, Fire.Component.TORCH_ITEM));
+		if (makeTorch) {
+			this.dropOther(FireManager.getComponent(fireType, Fire.Component.TORCH_BLOCK), FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM));
+		}
 
 		// createSingleItemTable drops one of the lantern block's own item with the vanilla
 		// explosion-survival check, so no separate item lookup is needed as it is for torches.
-		this.add(FireManager.getComponent(ColorfulFire.REDSTONE_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.SUN_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.INDIGO_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.ENDER_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.WHIMSY_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.LIGHT_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
-		this.add(FireManager.getComponent(ColorfulFire.NIGHT_FIRE, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
+		this.add(FireManager.getComponent(fireType, Fire.Component.LANTERN_BLOCK), this::createSingleItemTable);
 
-		// The drop paired with each campfire is the same block listed in that fire's base-block
-		// tag in ModBlockTagProvider; budding amethyst is in the whimsy tag but is not a drop.
-		this.addCampfire(ColorfulFire.REDSTONE_FIRE, Items.REDSTONE_BLOCK);
-		this.addCampfire(ColorfulFire.SUN_FIRE, Items.YELLOW_TERRACOTTA);
-		this.addCampfire(ColorfulFire.INDIGO_FIRE, Items.LAPIS_BLOCK);
-		this.addCampfire(ColorfulFire.ENDER_FIRE, Items.END_STONE);
-		this.addCampfire(ColorfulFire.WHIMSY_FIRE, Items.AMETHYST_BLOCK);
-		this.addCampfire(ColorfulFire.LIGHT_FIRE, Items.QUARTZ_BLOCK);
-		this.addCampfire(ColorfulFire.NIGHT_FIRE, Items.BLACKSTONE);
+		this.addCampfire(fireType, campfireDrop);
 
 		// Jack o'lanterns are plain ModBlocks entries rather than FireManager components, so
 		// dropSelf can take them directly.
-		this.dropSelf(ModBlocks.REDSTONE_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.SUN_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.INDIGO_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.ENDER_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.WHIMSY_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.LIGHT_JACK_O_LANTERN);
-		this.dropSelf(ModBlocks.NIGHT_JACK_O_LANTERN);
+		this.dropSelf(jackOLantern);
 	}
 
 	/**
